Task creation is only covered from one side. The safety office user is checked to be offered both the department and the area range. Nothing checks that an ordinary department user does not also get the area range, so a leak of that option would go unnoticed. The successful-creation test also checks only the end date field's text, never the start date's.

Wanted:
- a case that pins down which range kinds a department user sees, and that choosing the kind lists its units;
- the start field's displayed date checked the same way as the end field's.

The file has two tests for the create-task screen. The first signs in as u2 through the tile ll_index_2_5 and fills the form. It picks a start and an end date and checks the text shown in tv_create_end. It then opens the range popup and taps "院系" and then the unit "有机化学研究所". Then it submits. The second test signs in as u35, walks the form's checks in order, and at the end opens the range popup. There it expects exactly "院系" and "区域" in the tv_item_choose_name rows.

The second test's name says the area range is offered to the safety office. That only means something if other users do not get it. No case states the other half. If the screen handed "区域" to everyone, both tests would still pass. The first test taps "院系" by text and never looks at what else the list holds. That is the gap I want closed.

A second, smaller gap sits in the first test. pick is called for both date fields, but only tv_create_end is compared with the yyyy-MM-dd text. A fault that filled the start field wrongly, or filled the end date into both fields, would slip past. Take START as one year from today. Today the assertion reads only START.plusDays(9).toString() from the end field. With the change it also requires START.toString() in tv_create_start.

Opening the range popup takes the same three steps in both tests and will take them again in the new one. They are: click tv_create_range, settle, then look up rcv_pop_person. I will put these in a small static helper next to pick and submit. It takes the activity and returns the RecyclerView once the popup has settled. Both existing tests switch to it. Their behaviour does not change, because the helper runs exactly the calls they make now. I prefer this to copying the three lines a third time. pick and submit already set the pattern of one helper per form gesture.

The new test signs in as u2 and reaches the form the same way the first test does, through ll_index_2_5 and next, then settle. It opens the range popup and expects the kinds list to be exactly "院系". That u2 gets only the department kind is probably the intended rule, since the second test treats the area range as specific to the safety office. Next it taps "院系" and waits until "有机化学研究所" appears. It uses the same AppHost.find with waitFor construct the first test uses for the problem list. The first test's comment says the list moves from kinds to units. That unit is the one it creates its task for, so it must be there. The test then asserts that "区域" is not found in the list, and that the form has not finished, because choosing a range must not submit anything.

For the absence check I want a plain null assertion rather than assertTrue on a comparison, so the failure reads clearly. That needs a static import of assertNull from org.junit.Assert. I place it in alphabetical order with the other three.

Edge cases: expect compares the whole list in order. A third kind added for u2 later would therefore fail the new test. That is intended, since the point is to pin the offered set. The lambda passed to waitFor captures the range variable, which is assigned once and so effectively final. The new test never submits, so it leaves the backend's current task alone. The first test still reads its own created task, whatever order the tests run in.

Comments that would turn false need mending. The comment before the date assertion speaks of "the end field" only, so it should speak of both date fields. The comment in the second test about what u35 is offered stays true, and I keep it above the expect call.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "h1600dp")
@@ -52,6 +53,13 @@
         settle();
     }
 
+    /** Taps the range field and returns the list its popup opens, once the popup has settled. */
+    private static RecyclerView openRange(InspectionCreateActivity a) {
+        click(a, R.id.tv_create_range);
+        settle();
+        return a.findViewById(R.id.rcv_pop_person);
+    }
+
     private static String submit(InspectionCreateActivity a) {
         click(a, R.id.btn_inspection_create_submit);
         settle();
@@ -70,11 +78,10 @@
         ((EditText) a.findViewById(R.id.et_create_name)).setText("秋季复查");
         pick(a, R.id.tv_create_start, START);
         pick(a, R.id.tv_create_end, START.plusDays(9));
-        // The end field must show the date as yyyy-MM-dd, the form that LocalDate.toString gives.
+        // Both date fields must show the date as yyyy-MM-dd, the form that LocalDate.toString gives.
+        assertEquals(START.toString(), text(a.getWindow().getDecorView(), R.id.tv_create_start));
         assertEquals(START.plusDays(9).toString(), text(a.getWindow().getDecorView(), R.id.tv_create_end));
-        click(a, R.id.tv_create_range);
-        settle();
-        RecyclerView range = a.findViewById(R.id.rcv_pop_person);
+        RecyclerView range = openRange(a);
         // The range list first offers the kind and then the units of that kind, while the field
         // keeps showing the kind.
         tap(range, "院系");
@@ -128,9 +135,24 @@
         // The rejected form stays open, and the backend's current task is still the seeded one.
         assertFalse(a.isFinishing());
         assertTrue(backend("u35", "user/check/current/task").contains("实验室安全例行检查"));
-        click(a, R.id.tv_create_range);
+        // This user is offered both the department and the area range.
+        expect(List.of("院系", "区域"), openRange(a), R.id.tv_item_choose_name);
+    }
+
+    @Test
+    public void departmentUserIsOfferedOnlyTheDepartmentRange() throws Exception {
+        HomeActivity home = signIn("u2");
+        click(home, R.id.ll_index_2_5);
+        InspectionCreateActivity a = next(InspectionCreateActivity.class);
         settle();
-        // This user is offered both the department and the area range.
-        expect(List.of("院系", "区域"), a.findViewById(R.id.rcv_pop_person), R.id.tv_item_choose_name);
+        RecyclerView range = openRange(a);
+        // Without the safety office's rights the area kind is not offered at all.
+        expect(List.of("院系"), range, R.id.tv_item_choose_name);
+        tap(range, "院系");
+        // Choosing the kind lists its units, among them the one the first test creates its task for.
+        waitFor(() -> AppHost.find(range, TextView.class, "有机化学研究所") != null);
+        assertNull(AppHost.find(range, TextView.class, "区域"));
+        // Choosing a range alone neither closes the form nor creates anything.
+        assertFalse(a.isFinishing());
     }
 }
